Platform groups can only be reached through the public constants, although each group carries a human-readable name such as "All-v3" or "S12X S12". Code that reads a group name from text, such as a configuration value or a command-line option, has no way to turn that name back into the shared group instance and has to keep its own mapping. Please provide a lookup by exact name, available as PlatformMask.forName. It should fail clearly for unknown names. Two groups must never be allowed to share a name, or the lookup would be ambiguous.

Today every PlatformMask instance is created once, as a static constant, and the constructor records it in the static set _platformMasks. That set exists only to reject a second group with the same bits: it is a HashSet keyed on equals and hashCode, which compare the BitSet and ignore the name. Nothing in the class lets a caller go from a name string to an instance, even though every group has a name constant and toString returns that name. A caller holding "All-v2 MPC567xK MPC56xxAMv3" in text has to build its own table from the constants and keep it in step with this class.

The natural home for the reverse mapping is right next to the existing registry. I want a second static structure, a HashMap from name to instance, filled in the same constructor that already fills _platformMasks. A static lookup method then reads from it. I considered iterating over _platformMasks and comparing toString results, which would need no new field. But that is a linear search over a set whose purpose is mask uniqueness, and it silently relies on names being unique without ever enforcing it. A map makes the name the key, and the constructor can check for a clash before anything is registered.

That check is the one behavioural addition to construction. Right now two groups with different numbers but the same name would both be accepted. With a name lookup that would be a latent bug, because whichever was put last would shadow the other. So the constructor first checks whether the map already holds the name and throws IllegalArgumentException with a new DUPLICATED_NAME message. Only then does it add to _platformMasks, which keeps the existing DUPLICATED_MASK failure exactly as it is, and finally it puts the name into the map. Checking the name before the set add means a name clash never leaves a half-registered instance in the set. All current names are distinct, so no existing constant trips this.

Declaration order matters, as the existing comment in the constructor warns for _platformMasks. Static fields initialise in textual order, and the constants call the constructor during that initialisation. The new map therefore has to sit beside _platformMasks, above the first constant, or it would still be null when ALL_PLATFORMS is built. I will extend that comment so it names both registries.

For the lookup itself I follow the conventions the class already uses. A null argument throws IllegalArgumentException with the existing NULL_PLATF_NAME text. An unknown name throws IllegalArgumentException with a new UNKNOWN_PLATF_NAME message that quotes the name. I prefer throwing to returning null because the constructor already reports misuse through exceptions, and callers resolving a configured name almost certainly want a loud failure rather than a null that surfaces later. Matching is exact and case sensitive. The names contain spaces and mixed case, such as "MPC5600v3", and trimming or case folding would be a policy the class has never stated.

There is no race with initialisation. forName is a static method of PlatformMask, so calling it triggers class initialisation first, and every constant is registered before the map is read. The map is private and only written by the private constructor, so after initialisation it is effectively read-only. getMask already hands out copies, so nothing a caller does can disturb either registry.

Concretely: today, a caller holding the string "All-v3" can only reach PlatformMask.ALL_V3 by writing its own comparison against the constants. Afterwards forName("All-v3") returns that same instance, the one whose mask has only bit 3 set. forName("S12X S12") returns ALL_S12X_S12. forName("all-v3") throws IllegalArgumentException with "No platform group is named all-v3.", and forName(null) throws with the null-name message. Existing users that pass constants such as ALL_S12X_S12_S12Z or IRQ_201 into Message see no difference.

A test should check that every public name constant resolves to the matching constant by identity, for example forName(ALL_V4_NAME) == ALL_V4. It should also check that an unknown name, a name differing only in case, and null each throw IllegalArgumentException. The duplicate-name guard cannot be reached from outside because the constructor is private, so covering it would need reflection. The simpler guarantee to pin down is that the class initialises cleanly with all current constants.

@@ -1,7 +1,9 @@
 package com.elnerix.tools.sysgen.msg;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,9 +30,14 @@
 	private static final String INV_PLATF_NUMBER = "The platform number must be greater than or equal to %d and smaller than %d; I was given %d.";
 	private static final String NULL_PLATF_NAME = "The platform name cannnot be null.";
 	private static final String DUPLICATED_MASK = "Another platform group has been defined with the same mask.";
+	private static final String DUPLICATED_NAME = "Another platform group has been defined with the same name: %s.";
+	private static final String UNKNOWN_PLATF_NAME = "No platform group is named %s.";
 
 	/** A set of masks that has been defined */
 	private static Set<PlatformMask> _platformMasks = new HashSet<PlatformMask>();
+
+	/** The masks that have been defined, indexed by their names */
+	private static Map<String, PlatformMask> _platformMasksByName = new HashMap<String, PlatformMask>();
 
 	/** The bit mask representing the group */
 	private final BitSet _mask;
@@ -141,12 +148,42 @@
 		this._name = name;
 
 		// The set compares masks through equals and hashCode, not names, so two groups with the
-		// same number collide. _platformMasks must stay declared above the constants, or it would
-		// still be null here.
+		// same number collide. The map is keyed on names, so two groups with the same name collide.
+		// _platformMasks and _platformMasksByName must stay declared above the constants, or they
+		// would still be null here.
+		if (_platformMasksByName.containsKey(name)) {
+			throw new IllegalArgumentException(String.format(DUPLICATED_NAME, name));
+		}
+
 		if (!_platformMasks.add(this)) {
 			throw new IllegalArgumentException(DUPLICATED_MASK);
 		}
 
+		_platformMasksByName.put(name, this);
+
+	}
+
+	/**
+	 * Returns the predefined platform group carrying the given name, as written in the name
+	 * constants of this class. The comparison is exact and case sensitive.
+	 *
+	 * @param name the name of the group
+	 * @return the group with that name
+	 * @throws IllegalArgumentException if the name is null or no group carries it
+	 */
+	public static PlatformMask forName(String name) {
+
+		if (null == name) {
+			throw new IllegalArgumentException(NULL_PLATF_NAME);
+		}
+
+		PlatformMask res = _platformMasksByName.get(name);
+
+		if (null == res) {
+			throw new IllegalArgumentException(String.format(UNKNOWN_PLATF_NAME, name));
+		}
+
+		return res;
 	}
 
 	/**
